The order book adapter keeps using the very list its creator hands it, and overwrites that list whenever new rows are set. If the creator keeps the list, refreshes it and passes it back through `setItems`, the book ends up empty. A read-only starting list with rows in it makes the first update fail. The adapter should hold its own rows, so that any readable list can be given at construction or on update and shows exactly what it contained at that moment. Lists belonging to callers must never be altered, and later changes to them should appear only after another `setItems` call.

The adapter's `items` field is assigned straight from the constructor argument, so the adapter and whoever created it share one list object. `setItems` then works on that shared object: it calls `clear` on it and afterwards `addAll` with the argument. The order of those two calls only makes sense if the argument is a different list, and the comment above them admits as much by warning that the argument must not be `this.items` itself.

That warning is hard for a caller to honour, because nothing tells them that the list they gave at construction has become `this.items`. Keeping a list, refreshing it and handing it back is an ordinary way to drive an adapter. Take a caller who builds `rows` with an ask and a bid, constructs the adapter with it, adds a third row and calls `setItems(rows)`. Today `clear` empties `rows`, `addAll` then copies from the same empty list, and the adapter is left with zero rows where three were expected. There is no exception, just a blank book, and the caller's own data is gone too.

The same sharing causes two louder failures. If the starting list is an unmodifiable wrapper around two rows, the first `setItems` throws `UnsupportedOperationException` from `clear`, although the caller only ever meant the list to be read. And if the argument is a `subList` view of a shared `ArrayList`, clearing the parent invalidates the view, so the following `addAll` fails with a `ConcurrentModificationException` after the old rows have already been dropped.

I want to fix the ownership rather than the symptom. A check such as "return early if the argument is the same object" would rescue the first case but not the view or the read-only list, and it would leave the adapter writing into somebody else's data. So the constructor takes a copy into a new `ArrayList`, and `setItems` builds a fresh copy of its argument and only then points the field at it. No list from outside is ever retained or written to.

With the constructor copying, `clear` followed by `addAll` would already be safe against the cases above, since no caller could get hold of the inner list that way. I still prefer swapping the reference in `setItems`. The copy is finished before the old rows are let go, so a failure while reading the argument leaves the previous rows in place, and the safety no longer hangs on the order of two statements. The price is that the field can no longer be `final`, and that each update allocates a new backing array, which I consider negligible next to redrawing every row.

Running the examples through the new code: `setItems(rows)` with three entries copies three entries and shows three, and `rows` still holds its three afterwards. The unmodifiable list of two is copied at construction, so the next update simply replaces that copy. A `subList` of one row gives one row. An empty argument still gives an empty book, and the null check at the top of `setItems` as well as the `notifyDataSetChanged` call at its end stay where they are.

One difference is deliberate and a caller could notice it: changing the constructor's list afterwards no longer reaches the adapter. Changing rows behind a `RecyclerView` without notifying it is unsafe anyway, so I see this as a gain. `MarketDepthFragment` creates the adapter with a new `ArrayList` made inside the call and supplies rows through `setItems`, so it gets the same result as before. The comments describing in-place changes and the forbidden argument become false and have to be rewritten along with the code.

Tests should pin down that passing the constructor's list back to `setItems` keeps all its rows, that this list is unchanged after an update with a different one, that an unmodifiable starting list can be replaced, and that adding to a list after `setItems` leaves `getItemCount` alone. Because `setItems` ends in a `RecyclerView` notification, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * row is sorted into one of three view types: ask, bid or empty. Creating and binding a row is
  * delegated to a ViewHolderBinder found by that view type's key. The map of binders is built
  * lazily, only once, from the click callback given to the constructor, so all rows of a type share
- * one binder. The items list is owned here and is only replaced as a whole through setItems.
+ * one binder. The items list is a private copy owned here and is only replaced as a whole through
+ * setItems. Lists given by callers are read once and are never kept or changed.
  */
 package com.lorrerel.view.main.marketdepth;
 
@@ -26,16 +27,18 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 import com.lorrerel.utils.panel.ListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MarketDepthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the list passed to the constructor, and it is changed in place. The fragment hands
-     * over a fresh empty ArrayList for this.
+     * The rows on display. This is always a copy made by the adapter, first of the list passed to
+     * the constructor and later of the one passed to setItems. It is never changed in place:
+     * setItems puts a new list here instead.
      */
-    private final List<Marker> items;
+    private List<Marker> items;
     /**
      * Filled on first access by ViewHolderFactoryProvider. After that, the same three binder
      * instances serve every row.
@@ -58,14 +61,18 @@
         bindViewHolder.bindViewHolder(holder, items.get(position));
     }
 
+    /**
+     * Shows the rows that the given list holds at the time of the call. The list may be read-only,
+     * and it may be the one that was passed to the constructor or a view of it. Later changes to
+     * it are not shown until setItems is called again.
+     */
     public final void setItems(List<? extends Marker> items) {
         Intrinsics.checkNotNullParameter(items, "items");
 
-        // The argument must not be this.items itself, because clear runs before addAll and would
-        // empty it first. notifyDataSetChanged then redraws every row, since no per-item diff is
-        // made.
-        this.items.clear();
-        this.items.addAll(items);
+        // The copy is complete before the old rows are let go, so they stay in place if reading
+        // the argument fails. notifyDataSetChanged then redraws every row, since no per-item diff
+        // is made.
+        this.items = new ArrayList<Marker>(items);
 
         notifyDataSetChanged();
     }
@@ -80,7 +87,9 @@
 
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
 
-        this.items = items;
+        // Copied, so that the caller's list is not shared with the adapter. The caller may go on
+        // using it, change it or pass it to setItems.
+        this.items = new ArrayList<Marker>(items);
         this.viewHolderFactories$delegate = LazyKt.lazy((Function0) (new ViewHolderFactoryProvider(onItemClick)));
     }
 
